AppFlowNavBackClickListener accepts any target for any classId, and a mismatched pair only fails with a ClassCastException when the user first taps the view. That is far from the line with the mistake, and the exception does not mention the classId. A mismatch should be rejected when the listener is created, with an IllegalArgumentException that gives the classId, the required screen and the type actually passed. Valid pairs must behave as they do now.

The constructor takes classId as an Int and target as Any, so the compiler cannot check that the two belong together. The only check is the cast in each branch of the when in onClick, and that runs on a tap. A wrong pair therefore attaches to a view without complaint, and the screen looks healthy until somebody touches that view. The stack trace then starts in click dispatch and does not lead back to the place where the listener was built. The ClassCastException talks about two classes but not about the classId, which is usually the value that was mistyped.

Everything needed for the check is already known at construction, because both values are constructor properties and neither can change afterwards. So I choose the action at that point and store it in a property, and onClick only runs it. Each branch names its screen type once, and a small reified helper, actionOn, does the checked cast and wraps the handler. A mismatch throws IllegalArgumentException, which fits better than ClassCastException because the fault lies in the arguments.

The smaller alternative is an init block with its own when that maps classId to an expected class, leaving the casts in onClick alone. I don't want that, because the same mapping would then exist twice, and a new classId added to only one of them would bring the late failure back or reject a good target. Catching ClassCastException inside onClick to improve the text would keep the failure at the tap, so it solves only half of the problem.

Take classId 1 with an AchieveFragment as target. Today the constructor succeeds, and the first tap fails at the cast to BannerDetail. With the new code the constructor throws, and the message reads "classId 1 needs a BannerDetail target but got" followed by the full class name of AchieveFragment. Take classId 3 with a FertilityOvulation, which is the id used in that screen's own setup: the check passes, and a tap still reaches openPeriodLengthFromOvulation with the same object.

The else branch needs care. PeriodSummaryFragment registers its listener with 5, which has no branch of its own, so rejecting every id outside 0 to 4 would break a working screen. I keep the fallback as it is: any other id still means PeriodSummaryFragment and fails only if the target is something else. The handlers must also stay lazy. Only the cast moves to construction, while mNavController is still read inside the handler on the tap, since a fragment may not have it ready when the listener is created. The cost is that a wrong pair on a view nobody taps now fails during setup, which is the intent. The comment at the top of the file promises a ClassCastException on the first click, so it has to change too.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the classId and both type names in the message. It should also check that 5 with a PeriodSummaryFragment is accepted, that an unknown id with another target is refused, and that building a valid listener runs no action before onClick is called.

@@ -2,8 +2,9 @@
  * Routes a click to one of six screen actions chosen by classId, casting the untyped target to the
  * screen that action needs. The actions are a back press, a sign-up, a stack pop and three fixed
  * navigation actions, and the clicked view itself is never used. Any classId other than 0 to 4 is
- * treated as PeriodSummaryFragment, and a target of the wrong type throws ClassCastException on
- * the first click.
+ * treated as PeriodSummaryFragment. The target type is checked when the listener is created, and a
+ * target of the wrong type throws IllegalArgumentException there, naming the classId, the expected
+ * screen and the actual type.
  */
 package com.rf.hercircle.view.activity
 
@@ -17,15 +18,18 @@
 import com.rf.hercircle.view.modules.maincategories.goals.period.fragment.PeriodSummaryFragment
 
 class AppFlowNavBackClickListener (private val classId:Int,private val target: Any): View.OnClickListener {
+    // Chosen at construction, so that a classId and target that do not match fail where the
+    // listener is created and not on a later click.
+    private val action: () -> Unit = when(classId){
+        0-> actionOn<AppFlowNavActivity>{ onBackPressed(it) }
+        1-> actionOn<BannerDetail>{ signUp(it) }
+        2-> actionOn<AchieveFragment>{ popAchieveScreen(it) }
+        3-> actionOn<FertilityOvulation>{ openPeriodLengthFromOvulation(it) }
+        4-> actionOn<KicksCounterMovementHistory>{ openKicksCounter(it) }
+        else-> actionOn<PeriodSummaryFragment>{ openPeriodLengthFromSummary(it) }
+    }
     override fun onClick(view: View?) {
-        when(classId){
-            0-> onBackPressed(target as AppFlowNavActivity)
-            1-> signUp(target as BannerDetail)
-            2-> popAchieveScreen(target as AchieveFragment)
-            3-> openPeriodLengthFromOvulation(target as FertilityOvulation)
-            4-> openKicksCounter(target as KicksCounterMovementHistory)
-            else-> openPeriodLengthFromSummary(target as PeriodSummaryFragment)
-        }
+        action()
     }
     private fun onBackPressed(target: AppFlowNavActivity){
         target.onBackPressed()
@@ -53,4 +57,12 @@
 
         target.mNavController.navigate(R.id.navPeriodSummryFragment_to_navPeriodLengthBarFragment,null)
     }
+    // Checks the target type at once, but runs the handler only when the returned action is called.
+    private inline fun <reified T : Any> actionOn(crossinline handler: (T) -> Unit): () -> Unit {
+        val screen = target as? T
+            ?: throw IllegalArgumentException(
+                "classId $classId needs a ${T::class.java.simpleName} target but got ${target.javaClass.name}"
+            )
+        return { handler(screen) }
+    }
 }
